When a user's identities are updated, observers receive only the full current map and the full previous map. Any observer that cares about what actually happened has to compare the two maps itself, and separate observers can easily disagree on what counts as a change.

The identity update event should also say which identities were added, which took a different value and which were removed. Each of these groups should be there even when it is empty, so observers can read it unconditionally. The existing payload entries, the log text and the moment the event is sent must stay as they are.

Today `onUserIdentityUpdated` logs both maps and then sends a `USER_IDENTITY_UPDATED` event whose data holds exactly two entries, "identities" and "previousIdentities". The comment above it says this is so that observers can diff them. The notifier therefore has everything needed to describe the change, but it leaves the comparison to every receiver.

That comparison is small but easy to get subtly wrong. An observer that walks only the current map misses identities that have disappeared. One that only compares key sets misses an identity whose value has changed. Since all observers of an SDK instance share one notifier, the sensible place for a single definition of added, changed and removed is here, before the event goes out.

Take a previous map of uid = 41 and crmId = C3, and a current map of uid = 42 and loyaltyId = L7. The present lines deliver those two maps and nothing else. With the new lines the data still has both of them, and it also has loyaltyId = L7 as added, uid = 42 as changed and crmId = C3 as removed. An observer that only needs to drop stale identities can read the last of these and ignore the rest.

I want three maps rather than three sets of names. Added and changed entries carry the current value, and removed entries carry the previous value, which is the only value they have. For a changed identity the old value is still one lookup away in "previousIdentities", so I do not need a pair type in the payload. Using `Map<String, String>` also means that `put` receives the same kind of value it already receives for the two existing entries.

The split goes into a small private class, `IdentityChanges`, built from the two maps. Three separate filters written inside the method would work too, but they would bury the rules among the event construction. With the class, each rule sits next to a property with a clear name, and the method only computes the changes and puts them in the data. The filters return new maps, so neither of the maps passed by the caller is modified.

The edge cases follow from membership checks. If the previous map is empty, every current identity is added and nothing is changed or removed. If the current map is empty, every previous identity is removed. A name with equal values on both sides lands in none of the three groups. For names on both sides I compare values exactly, because I have no basis for deciding that a difference in case or whitespace is unimportant for an identity.

When both maps are equal, all three groups come out empty. I considered not sending the event at all in that case, but the present code sends it, and an observer may rely on being told about every update. Suppressing it would be a separate behaviour change that nobody has asked for. For the same reason I always put the three entries, even when they are empty: leaving them out would force observers to treat a missing entry as meaning no change.

The names of the new entries become constants in the companion, with `internal` visibility, so that observers in the module can refer to them instead of repeating string literals. I leave "identities" and "previousIdentities" as they are, because existing observers probably read them by those exact strings and this work gives no reason to touch them. The signature of `onUserIdentityUpdated` also stays the same, so whoever calls it needs no change. An observer that iterates over every entry in the data would see three more of them, and whether any observer does so still has to be checked.

The event is flagged with `shouldHandleAsync = true`, so an observer probably runs after the method has returned. I compute the changes before the event is built, which means they describe the two maps as they were at the time of the call. The cost is a few passes over maps that should hold only a handful of identities, so doing this on the calling thread seems acceptable. The comments need to follow as well: the one on the method should no longer suggest that observers do the diffing, and the description at the top should mention the extra details.

A test should register an observer, call `onUserIdentityUpdated` with the mixed example above and check all five entries of the data. It should also pin down the case of equal maps, where the event still arrives with three empty groups, and the two cases where one side is empty. One more case with values that differ only in letter case would fix the exact comparison, so that nobody loosens it by accident.

@@ -5,7 +5,8 @@
  * `UserStateData` with a fixed `UserState` and async flag, then hands that to the inherited
  * `notifyObservers`. `BaseNotifier` delivers it through `notifyStateChange`. Instances are cached
  * per SDK instance id in the companion, so callers for the same instance share one notifier and
- * its observers.
+ * its observers. An identity update also says which identities were added, changed and removed.
+ * That comparison is made once here, so observers do not each have to repeat it.
  */
 package com.moengage.core.internal.notifier.userstate
 
@@ -117,7 +118,11 @@
 
     /**
      * Current and previous identities go under separate keys, "identities" and
-     * "previousIdentities", so observers can diff them.
+     * "previousIdentities". What differs between them goes under [KEY_ADDED_IDENTITIES],
+     * [KEY_CHANGED_IDENTITIES] and [KEY_REMOVED_IDENTITIES].
+     *
+     * These three entries are always present and hold an empty map when there is nothing to
+     * report. The event is sent even when all three are empty.
      */
     fun onUserIdentityUpdated(
         identity: Map<String, String>,
@@ -126,6 +131,7 @@
         sdkInstance.logger.log(message = {
             "$tag onUserIdentityUpdated() : current: $identity, previous:$previousIdentity"
         })
+        val changes = IdentityChanges(current = identity, previous = previousIdentity)
         notifyObservers(
             UserStateData(
                 state = UserState.USER_IDENTITY_UPDATED,
@@ -133,6 +139,9 @@
                 data = buildDataMap {
                     put("identities", identity)
                     put("previousIdentities", previousIdentity)
+                    put(KEY_ADDED_IDENTITIES, changes.added)
+                    put(KEY_CHANGED_IDENTITIES, changes.changed)
+                    put(KEY_REMOVED_IDENTITIES, changes.removed)
                 }
             )
         )
@@ -191,7 +200,40 @@
         )
     }
 
+    /**
+     * Splits an identity update into the entries that appeared, took another value or went away.
+     * An entry with the same value on both sides is in none of the three maps. Values are compared
+     * exactly, so a difference in case or whitespace counts as a change.
+     */
+    private class IdentityChanges(current: Map<String, String>, previous: Map<String, String>) {
+
+        /**
+         * Entries whose name is only in the current identities.
+         */
+        val added: Map<String, String> = current.filterKeys { name -> name !in previous }
+
+        /**
+         * Entries whose name is on both sides with different values; holds the current value.
+         */
+        val changed: Map<String, String> = current.filter { (name, value) ->
+            name in previous && previous[name] != value
+        }
+
+        /**
+         * Entries whose name is only in the previous identities; holds the previous value.
+         */
+        val removed: Map<String, String> = previous.filterKeys { name -> name !in current }
+    }
+
     companion object {
+
+        /**
+         * Payload keys for the differences sent with [UserState.USER_IDENTITY_UPDATED]. Each one
+         * holds a map from identity name to value.
+         */
+        internal const val KEY_ADDED_IDENTITIES = "addedIdentities"
+        internal const val KEY_CHANGED_IDENTITIES = "changedIdentities"
+        internal const val KEY_REMOVED_IDENTITIES = "removedIdentities"
 
         /**
          * Keyed by `instanceMeta.instanceId`, so each SDK instance maps to one cached notifier.
